Looking up an image type by file extension only works for the exact lower-case extension each type is stored under. "jpg" resolves to JPEG, but "JPG", "jpeg", ".jpg", "tif", "jp2" and "jbig2" all resolve to nothing. Callers that only have a file name must also cut the extension out themselves. Scanned and exported files routinely carry these spellings, so they end up with no type. Lookups should ignore case and a leading dot, and should accept the common alternative extensions of each format. The type should also be resolvable from a whole file name or path. The extension used when storing an image must stay as it is.

The nested ImageType enum keeps two lookup tables, one keyed by PDF filter name and one keyed by file extension. The extension table, ext_map, is filled in the static block with exactly one entry per type, that type's _ext. fromExt then does a plain ext_map.get(ext). The comment above it states the consequence: "jpg" gives JPEG, "jpeg" gives null, and "" gives UNKNOWN. Case matters as well, so "JPG" and "Png" give null. An extension with its dot still attached, like ".png", also gives null, and so does any second spelling of a format such as "tif", "jp2" or "jbig2".

This matters because the filter side of the enum is forgiving and the extension side is not. fromFilters always returns some type and falls back to PNG. fromExt returns null for almost anything a real file system produces. A scan client reads files that come from scanners, other applications and users. Names like "page01.TIF" or "photo.jpeg" are normal there, and today they fail to resolve at all.

I want the enum itself to know which extensions belong to each type, and fromExt to normalise its input before the lookup. The canonical extension has to stay separate from the accepted ones. getExt is what gets used when an image is written out. If it started returning "jpeg" or "tif", stored files would change name, and anything keyed on those names could break. So each constant keeps its current _ext as the canonical value and gains a list of aliases that are only consulted when reading.

Another option would be a second static map from alias to canonical extension, kept outside the constants. But the constants already carry their filter names and extension as constructor arguments. Putting the aliases next to them keeps the whole description of a format in one line. A varargs parameter after ext lets the constants that have no aliases, PNG and UNKNOWN, stay exactly as they are written now. The aliases I am adding are "jpeg", "jpe" and "jfif" for JPEG; "jp2", "j2k" and "jpf" for JPX; "tif" for TIFF; and "jbig2" for JBIG2. None of them collides with a canonical extension or with another alias, so the order in which the static block fills the map does not matter.

The static block then registers each alias in ext_map next to the canonical extension. All keys are lower case, which allows fromExt to lower-case its argument with Locale.ROOT and do one map lookup. I use Locale.ROOT on purpose. A default-locale toLowerCase would turn "TIFF" into a dotless-i string under a Turkish locale, and the lookup would quietly miss. That is the one new import besides ArrayList.

fromExt also strips a single leading dot, so both "png" and ".png" work. I strip only one dot: "..png" keeps one dot and still misses, which is fine for input that malformed. A null argument still returns null, now through an explicit check rather than a HashMap.get(null) on a map that has no null key. Callers see no difference. The empty extension still gives UNKNOWN, and a lone "." becomes empty after stripping, so it gives UNKNOWN too. I document that in the rewritten comment, which also has to drop the sentence saying "jpeg" gives null.

Two examples with values. Today fromExt("JPG") returns null and fromExt("tif") returns null. With the change, "JPG" lowers to "jpg" and returns JPEG, and "tif" finds the alias entry and returns TIFF. fromExt("bmp") returns null both before and after, because no type lists it. That keeps the meaning that null stands for a format the enum does not handle.

For file names I add a static fromFileName. It finds the last '/' or '\\', then the last '.', and passes whatever follows the dot to fromExt. A dot that sits in a directory name must not count, so the dot has to lie after the last separator. A dot that opens the file name itself, as in ".png" or "dir/.png", is treated as a hidden-file prefix, not as the start of an extension. The condition is therefore that the dot index is greater than separator plus one. Otherwise the name has no extension, and I return UNKNOWN, which is what fromExt("") already gives for the empty extension. So "scans/page01.TIF" gives TIFF, "archive.d/readme" gives UNKNOWN, "x." gives UNKNOWN through the empty extension, and "report.bmp" gives null. A null name returns null, the same as fromExt.

To let callers use the accepted spellings, for example in a file chooser filter, I add getExts. It returns an unmodifiable list with the canonical extension first and then the aliases. UNKNOWN yields a list holding only the empty string. I also add acceptsExt, which answers whether a given extension resolves to this type. It is defined through fromExt, so it can never disagree with the lookup, including on case and the leading dot.

Nothing else changes. fromFilter, both fromFilters overloads and getExt keep their behaviour. The fields of the outer class, clone and toString are untouched. Callers of fromFilters go through the _filters arrays only, so they get what they get today: JPX for a JPXDecode stream, PNG for no filters. Enum serialisation goes by constant name, so the new _aliases field has no effect on saved data. The header comment at the top says the enum maps filter names and file extensions to an image type. I extend it to mention case-insensitive lookup, aliases and file names, so that it stays accurate.

The constructor is only called by the constants, so changing its signature to take a trailing String... cannot affect any other file. I keep the field style of _filters and _ext for the new _aliases array.

A test should pin down several cases. The canonical lookups must keep working: "jpg", "jpx", "tiff", "jb2" and "png" map to their types, and "" maps to UNKNOWN. Upper and mixed case must resolve, as must a single leading dot and every listed alias. Unknown extensions and null must give null. getExt must still return the canonical value for every constant, in particular "jpg" and "tiff". fromFileName should be checked with Windows and Unix separators, a dotted directory with an extension-less file, a leading-dot file name and a trailing dot. For every constant, each entry of getExts should round-trip through fromExt back to that constant, and acceptsExt should be true for it.

@@ -1,8 +1,9 @@
 /*
  * Carries the metadata of an image embedded in a PDF: pixel size, bits per sample, data length,
  * resolution, placement transform, color space, color mode and image type. The nested enum maps
- * PDF filter names and file extensions to an image type, and it falls back to PNG when the filters
- * name no single-filter type. In this class the fields are only set and read through accessors,
+ * PDF filter names, file extensions (case-insensitive, with common aliases) and file names to an
+ * image type, and it falls back to PNG when the filters name no single-filter type. In this class
+ * the fields are only set and read through accessors,
  * getImage returns null, and clone makes a separate copy of the transform.
  */
 package daltetec.pdf;
@@ -14,11 +15,13 @@
 import java.awt.image.BufferedImage;
 import java.io.IOException;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -35,15 +38,16 @@
         implements Serializable
     {
         /**
-         * Each type lists the PDF filter names that identify it and the file extension it is
-         * stored under.
+         * Each type lists the PDF filter names that identify it, the file extension it is stored
+         * under, and further lower-case extensions that are accepted as the same type when
+         * reading.
          */
         JPEG(new String[] { "DCTDecode" },
-            "jpg"),
-        JPX(new String[] { "JPXDecode" }, "jpx"),
-        TIFF(new String[] { "CCITTFaxDecode" }, "tiff"),
+            "jpg", "jpeg", "jpe", "jfif"),
+        JPX(new String[] { "JPXDecode" }, "jpx", "jp2", "j2k", "jpf"),
+        TIFF(new String[] { "CCITTFaxDecode" }, "tiff", "tif"),
         JBIG2(new String[] { "JBIG2Decode" },
-            "jb2"),
+            "jb2", "jbig2"),
         /**
          * A null entry stands for an image with no filter; it and the general-purpose compressions
          * map to PNG.
@@ -63,14 +67,18 @@
             .synchronizedMap(
                 new HashMap<String, ImageType>());
         /**
-         * Filled once when the enum class loads; UNKNOWN registers the empty extension and no
-         * filters.
+         * Filled once when the enum class loads; extensions are registered in lower case together
+         * with their aliases. UNKNOWN registers the empty extension and no filters.
          */
         static
         {
             for (final ImageType type : EnumSet.allOf(ImageType.class))
             {
                 ext_map.put(type._ext, type);
+                for (final String alias : type._aliases)
+                {
+                    ext_map.put(alias, type);
+                }
                 for (final String filter : type._filters)
                 {
                     name_map.put(filter, type);
@@ -124,25 +132,82 @@
 
 
         /**
-         * Exact match only: "jpg" gives JPEG, "jpeg" gives null and "" gives UNKNOWN.
+         * Looks up a file extension, ignoring case and one leading dot, and accepting the aliases
+         * listed for each type: "jpg", "JPEG" and ".jpe" give JPEG, "tif" gives TIFF, "bmp" and
+         * null give null, and "" or "." give UNKNOWN. getExt still returns the canonical extension.
          */
         public static ImageType fromExt(final String ext)
         {
-            return ext_map.get(ext);
-        }
-
-
+            if (ext == null)
+            {
+                return null;
+            }
+            final String key = ext.startsWith(".") ? ext.substring(1) : ext;
+            return ext_map.get(key.toLowerCase(Locale.ROOT));
+        }
+
+
+        /**
+         * Resolves the type from the extension of a file name or path, as fromExt does. Both '/'
+         * and '\\' count as separators, so a dot inside a directory name is ignored, and a dot that
+         * opens the file name itself (".png") does not start an extension. A name without an
+         * extension, or ending in a dot, gives UNKNOWN; a null name or an extension no type lists
+         * gives null.
+         */
+        public static ImageType fromFileName(final String fileName)
+        {
+            if (fileName == null)
+            {
+                return null;
+            }
+            final int separator = Math.max(fileName.lastIndexOf('/'), fileName.lastIndexOf('\\'));
+            final int dot = fileName.lastIndexOf('.');
+            if (dot <= separator + 1)
+            {
+                return UNKNOWN;
+            }
+            return fromExt(fileName.substring(dot + 1));
+        }
+
+
+        /**
+         * The canonical extension, used when the image is stored.
+         */
         public String getExt()
         {
             return _ext;
+        }
+
+
+        /**
+         * The canonical extension followed by the accepted aliases, all in lower case. UNKNOWN
+         * gives a list holding only the empty extension.
+         */
+        public List<String> getExts()
+        {
+            final List<String> exts = new ArrayList<>(_aliases.length + 1);
+            exts.add(_ext);
+            exts.addAll(Arrays.asList(_aliases));
+            return Collections.unmodifiableList(exts);
+        }
+
+
+        /**
+         * True when the given extension resolves to this type under fromExt.
+         */
+        public boolean acceptsExt(final String ext)
+        {
+            return fromExt(ext) == this;
         }
         private String[] _filters;
         private String _ext;
-
-        ImageType(final String[] filters, final String ext)
+        private String[] _aliases;
+
+        ImageType(final String[] filters, final String ext, final String... aliases)
         {
             _filters = filters;
             _ext = ext;
+            _aliases = aliases;
         }
 
     }
